The interactive mode only lets a user change credentials when the stored configuration fails or the token expires. Someone who wants to work with another account has to leave the session, edit or delete the configuration, and start again. The main menu should offer switching accounts: run the login wizard on request, save the new credentials as the normal login does, and continue the session with them. If the user abandons the wizard, the current session and configuration should stay exactly as they were.

Today `start()` obtains an `AuthenticatedSdk` once through `authenticate()`. It only replaces it when `sdk.isTokenExpiredLocally()` reports expiry. Even then, `authenticate()` first tries `CliIo.authenticateAndGetSdk(props)` whenever `CliIo.isCliInitialized(props)` holds. So an initialised configuration always wins, and the wizard runs only after a failure. Nothing in the menu leads to `auth.promptForInitialization(...)` while a working configuration exists. That is the gap: the program already has a complete "collect credentials and save them" path, but it can only be reached by accident.

I want a "Switch Account" entry as the eleventh menu option. The menu is built with `addOptions`, and `run` numbers its cases from 1 to 10 in the same order. The natural place is therefore the end of the list, numbered 11. I'll keep the number in a constant named for what it does, with a comment tying it to the option's position. A bare 11 in the loop would look like an off-by-one.

Switching is not like the other menu entries. It replaces `sdk` itself, and `run` only receives a `SessionContext` built from the current `sdk`. So I handle it in the loop, before the expiry check and before a context is built, and then `continue`. If it went through `run`, the default branch would swallow it, and the new SDK could not reach the loop variable anyway.

The wizard logic now sits at the end of `authenticate()`: prompt, resolve the config path, apply new-file defaults if the file is missing, write, and return `auth.getSdk()`. I'll move that tail into a private helper that takes the `AuthenticationManager`. `authenticate()` keeps its exact behaviour by returning that helper's result after the stored-config attempt. The switch path calls the same helper directly, skipping the stored-config attempt, which would otherwise just log in to the same account again. Reusing the helper means a switch saves the configuration exactly as a first login does. I'd rather not build a second save path that could drift.

Ordering matters when replacing the session. I authenticate the new account first, and only close the old `sdk` once a new one exists. If the user gives up, `runLoginWizard` returns null, and the loop keeps the existing session untouched. Closing first and then failing would end the session, and `start()` would fall out of the loop with `sdk` possibly null. That is the behaviour of the expiry path, but here the user did not lose anything and should not be thrown out.

The wizard probably records what it collects into the shared `props`, since `authenticate()` writes `props` to the config file right after it succeeds. If the user quits halfway, `props` could then hold a mix of old and new values. The next `SessionContext` and any later `authenticate()` on expiry would use that mix. To guard against this, the switch path takes a copy of `props` before the wizard. When no new SDK comes back, it clears `props` and puts the copy back. I do the restore in a `finally` keyed on the result being null, so a runtime exception from the wizard also leaves the old values in place. The exception still propagates, as it already does from `authenticate()`. `Properties.putAll` and `clear` are plain standard library, so no new dependency is involved.

Because the restore happens only on failure, a successful switch keeps the new values in `props`. They are also written to the file at `CliIo.resolveConfigPath(null)`. The next expiry re-authentication will then use the new account, as it should.

Take two examples. Under the present lines, a user who picks 11 is choosing a number outside the ten options, so the menu probably rejects it, and there is no way to change account without leaving. Under the new lines, picking 11 when the wizard completes closes the old SDK. The loop variable becomes the new SDK, the configuration file is rewritten, and the next menu choice, say 8, lists the new account's keys. If the user instead abandons the wizard, `switchAccount()` returns null and `props` goes back to its snapshot. Choice 8 then still lists the original account's keys.

A few edge cases remain. If the token has expired and the user picks 11, the switch happens before the expiry check, and a successful switch makes that check moot. A cancelled switch leaves the expired session in place, and the existing check re-authenticates on the next choice. The class Javadoc lists what the menu offers, so it needs to mention the switch. `AnkaSecureCLI` only calls `new CryptoInteractiveMode(props).start()`, and that signature does not change.

A test should pin down three things. The old SDK is closed only after a successful switch. A cancelled wizard leaves `props` equal to its prior contents. Choice 11 never reaches `run`. It should also check that options 1 to 10 still dispatch as before.

@@ -28,8 +28,9 @@
 /**
  * The interactive mode ({@code -i}): authenticates from the stored configuration, or through the
  * login wizard when there is none, then runs the main menu over the operation handlers, the
- * sign / verify / re-sign workflows and the read-only key and algorithm screens. 0 ends the
- * session.
+ * sign / verify / re-sign workflows and the read-only key and algorithm screens. "Switch
+ * Account" runs the login wizard on request and continues the session with the new credentials.
+ * 0 ends the session.
  */
 public class CryptoInteractiveMode {
 
@@ -44,8 +45,12 @@
                     "PKCS#7 to JOSE",
                     "List Keys",
                     "Key Details",
-                    "Supported Algorithms")
+                    "Supported Algorithms",
+                    "Switch Account")
             .build();
+
+    /** Menu number of "Switch Account"; it must follow the position of that option above. */
+    private static final int SWITCH_ACCOUNT = 11;
 
     private final Properties props;
     private final InputReader input = new InputReader();
@@ -64,6 +69,16 @@
                 Integer choice = MAIN_MENU.displayAndGetChoice(input, navigationStack);
                 if (choice == null || choice == 0) {
                     break;
+                }
+                if (choice == SWITCH_ACCOUNT) {
+                    // The new session replaces the current one only once it exists; giving up
+                    // in the wizard keeps the current session.
+                    AuthenticatedSdk switched = switchAccount();
+                    if (switched != null) {
+                        sdk.close();
+                        sdk = switched;
+                    }
+                    continue;
                 }
                 if (sdk.isTokenExpiredLocally()) {
                     sdk.close();
@@ -121,6 +136,37 @@
                 input.pressEnterToContinue();
             }
         }
+        return runLoginWizard(auth);
+    }
+
+    /**
+     * Runs the login wizard on request, without trying the stored configuration first, so the
+     * session can move to other credentials. When the user gives up, the configuration values
+     * are restored to what they were before the wizard.
+     *
+     * @return the SDK authenticated with the new credentials, or null when the user gave up
+     */
+    private AuthenticatedSdk switchAccount() {
+        Properties previous = new Properties();
+        previous.putAll(props);
+        AuthenticatedSdk switched = null;
+        try {
+            switched = runLoginWizard(new AuthenticationManager(props, input, null));
+        } finally {
+            if (switched == null) {
+                props.clear();
+                props.putAll(previous);
+            }
+        }
+        return switched;
+    }
+
+    /**
+     * Runs the login wizard and saves what it collected.
+     *
+     * @return the authenticated SDK, or null when the user gave up
+     */
+    private AuthenticatedSdk runLoginWizard(AuthenticationManager auth) {
         if (!auth.promptForInitialization(AnkaSecureSdk::new, true)) {
             return null;
         }
